Tests that pick a list row by index only reach rows that fit on the first phone-sized screen. A row further down comes back missing and the test dies on a bare NullPointerException. Tests should be able to reach any row, with a readable failure if it really does not exist.

Today `row` works out the adapter position by adding the BaseQuickAdapter header count to the data index. If no view holder exists at that position, it measures and lays the RecyclerView out once at 1080 by 1920, then dereferences `findViewHolderForAdapterPosition(position).itemView`. One layout pass only binds the rows that fit in those 1920 pixels from the top. So with rows about 200 pixels high, `row(list, 3)` returns a view, while `row(list, 15)` finds no holder and throws a NullPointerException. The test then reports nothing about which row it wanted. Callers pass index 0 today and also a computed `index` into the featured songs list, so a deeper row is a real possibility.

I want `row` to reach a row below the first screen itself. After the first layout, if there is still no holder, it asks the list to scroll to that position and lays it out again at the same size. A pending scroll position is applied by the layout manager on the next layout, so that second pass binds the wanted row. I considered laying the list out much taller instead, but that binds every row and no longer looks like a phone screen. Scrolling only when it is needed keeps index 0 and other visible rows exactly as they are now. The measure and layout calls move into a small private helper so both passes use the same phone size.

If the index is past the end of the data, the scroll is dropped and there is still no holder. Instead of a NullPointerException, `row` now fails through `Assert.assertNotNull` with a message naming the data index and the adapter's item count. That needs an import of `org.junit.Assert` next to the other JUnit imports. This changes the kind of failure callers see, but only when the row is missing. A passing call returns the same `itemView` as before.

The doc comment on `row` has to mention the scrolling. Worth pinning in a test: a list taller than one screen, where `row(list, lastIndex)` returns a bound item view, and an out-of-range index fails with the message rather than a null dereference.

@@ -23,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -118,16 +119,29 @@
         return found[0];
     }
 
-    /** The row view of a data index, laid out at phone size if the list was not yet. */
+    /**
+     * The row view of a data index, laid out at phone size if the list was not yet, and scrolled to
+     * if it lies below the rows of the first screen.
+     */
     static View row(RecyclerView list, int index) {
         int position = index + (list.getAdapter() instanceof BaseQuickAdapter
                 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("row " + index + " of " + list.getAdapter().getItemCount() + " adapter positions", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
